On the pollen map, a station with no forecast level for the selected day gets exactly the same pin as a station whose level is "0". A user reads that pin as no pollen load, when in fact nothing is known, and this can mislead someone with an allergy.

Stations whose level is missing or is not one of "0" to "4" should get a pin that is clearly set apart: the lowest pin's shape, but grey and half transparent. Pins for levels "0" to "4" must look as they do today, and every pin keeps its size.

The icon getter reads the "maximalbelastung" value for the station and the day in "RNSelectedMapDateIndex", then sets m_iDrawable to pin_level1 before looking at the value at all. Four separate checks raise it for "1" to "4". Everything else falls through to the starting value, and the comment above says so: "0", an empty string or any other value keeps pin_level1. So the lowest pin does two jobs. It says that the load is at its lowest, and it also says that there is no answer.

These two meanings matter differently to the person looking at the map. A "0" is a forecast that somebody can act on. An empty value is a gap, probably because the forecast does not reach the selected day for that station or because the station code finds no entry. The lookup passes "" as its second argument, which is probably the default it gives back when the path finds nothing, so the gap most likely arrives as an empty string. At present that gap turns into good news on the map, which is the worst direction for the mistake to go.

The root of it is that the selection has no way to express that no level is known. I want that to be a result of its own, so I move the mapping into getLevelDrawable, which returns a drawable id for "0" to "4" and null for anything else. A single when over the string also puts "0" on the same footing as the other levels instead of leaving it implied by a starting value. The private field m_iDrawable then has no purpose, since the choice is a local value within one call of the getter, and being private it can go without affecting any other class.

For the look of the unknown pin I consider a few options. Hiding the marker would lose the station, and the user could not tell a gap in the data from a station that does not exist. Picking another of the existing pins would only move the confusion to a different level. A new drawable would be the cleanest artwork, but it means adding image resources, and the pins already here can be restyled at run time. So I take pin_level1, strip its colour with a ColorMatrix at saturation 0 and give it an alpha of 128 out of 255. I use both effects on purpose: if the lowest pin's artwork has little colour to begin with, the fading still sets it apart, and if the map behind it is busy, the loss of colour helps.

There is one trap in restyling a drawable. Drawables loaded from the same resource share their state on Android, so setting the alpha or filter directly on pin_level1 could leak into the pins of stations that really have level "0", depending on the order in which the markers are built. That would bring back the very confusion I am removing, only less predictably. Calling mutate() first gives the unknown pin its own state, and createNoLevelPin does this before touching anything else.

Two inputs show the difference. With strLevel equal to "", the present lines leave m_iDrawable at pin_level1 and load it plainly, the same outcome as for "0". Under the new lines getLevelDrawable("") returns null, so the getter takes createNoLevelPin and gets pin_level1 in grey at half opacity. With strLevel equal to "3", the present lines choose pin_level4, and the when also gives pin_level4, loaded in the same way as before.

Values such as "5", "-1" or " 2" with a leading space also count as unknown. Today they show the lowest pin, which for a "5" would be badly wrong. I do not try to trim or parse them, because the present comparisons are exact and guessing at a scale beyond "4" would be inventing a forecast. The parameter is a nullable string, so a null from the lookup ends in the same branch as an empty value, just as the present comparisons tolerate it.

The bitmap is still created at 19 times the density scale on each side, so a faded pin takes up as much room as any other: 38 by 38 pixels at a scale of 2.0. The alpha constant sits in a companion object as a compile-time constant, so it does not depend on when the instance is initialised. The comment at the top of the file also needs a sentence about the new pin, since it describes how a drawable is picked.

A test should pin down the mapping first: "0" to "4" give pin_level1 to pin_level5, while "", null and "5" give no drawable. As the mapping is private, this probably has to go through the getter with a prepared resource manager. The second thing worth checking is independence: build the icon of a station without a level, then that of a "0" station, and confirm that the second is still in full colour and opaque. That is the case that would fail if mutate() were ever dropped.

@@ -2,12 +2,16 @@
  * Supplies map pins drawn by the day's pollen load and finds the current forecast period. The icon
  * getter runs per widget index: it looks up that station's code, reads its "maximalbelastung"
  * value for the day in "RNSelectedMapDateIndex", picks a drawable and renders it into a bitmap.
+ * A station without a known level for that day gets a grey, faded pin instead of the "0" pin.
  * calculatePPDate scans the PBS period list independently of the pins.
  */
 package com.renveno.aha.pollen
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import net.renveno.android.core.InterfaceMaker
@@ -18,7 +22,10 @@
 import org.dom4j.Element
 
 class WGoogleMapsPOICustom : WGoogleMapsPOI() {
-    private var m_iDrawable = 0
+    private companion object {
+        // Opacity, out of 255, of the pin of a station without a known level.
+        const val NO_LEVEL_ALPHA = 128
+    }
 
     override var icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(1)
         get() {
@@ -28,20 +35,11 @@
             val date = m_rmResourcesManager.getResource("RNSelectedMapDateIndex") as RNumber
             var strLevel = m_rmResourcesManager.getStrAttributeValue("[@IDJPrognose]/st/" + strStationCode + "/prognose_complete/[" + date.value + "]/maximalbelastung", "", widgetIndex)
 
-            // Levels "1" to "4" map to pin_level2 to pin_level5; "0", an empty string or any other
-            // value keeps pin_level1.
-            m_iDrawable = R.drawable.pin_level1
-
-            if (strLevel == "1")
-                m_iDrawable = R.drawable.pin_level2
-            if (strLevel == "2")
-                m_iDrawable = R.drawable.pin_level3
-            if (strLevel == "3")
-                m_iDrawable = R.drawable.pin_level4
-            if (strLevel == "4")
-                m_iDrawable = R.drawable.pin_level5
-
-            val icon = m_cCore.m_Activity.resources.getDrawable(m_iDrawable)
+            val iDrawable = getLevelDrawable(strLevel)
+            val icon = if (iDrawable != null)
+                m_cCore.m_Activity.resources.getDrawable(iDrawable)
+            else
+                createNoLevelPin()
 
             // The pin is square and density-scaled: at a scale of 2.0 it is 38 by 38 pixels.
             val bitmap = Bitmap.createBitmap((19 * m_cCore.m_fDensityScale).toInt(), (19 * m_cCore.m_fDensityScale).toInt(), Bitmap.Config.ARGB_8888)
@@ -51,6 +49,33 @@
 
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
+
+    /**
+     * Returns the pin drawable for the levels "0" to "4", or null for an empty string or any
+     * other value, which means that no level is known.
+     */
+    private fun getLevelDrawable(strLevel: String?): Int? = when (strLevel) {
+        "0" -> R.drawable.pin_level1
+        "1" -> R.drawable.pin_level2
+        "2" -> R.drawable.pin_level3
+        "3" -> R.drawable.pin_level4
+        "4" -> R.drawable.pin_level5
+        else -> null
+    }
+
+    /**
+     * Returns the pin of a station without a known level: pin_level1 without its colour and half
+     * transparent, so that it cannot be taken for level "0".
+     */
+    private fun createNoLevelPin(): Drawable {
+        // Drawables of one resource share their state; mutate() keeps the "0" pins as they are.
+        val pin = m_cCore.m_Activity.resources.getDrawable(R.drawable.pin_level1).mutate()
+        val cmGrey = ColorMatrix()
+        cmGrey.setSaturation(0f)
+        pin.setColorFilter(ColorMatrixColorFilter(cmGrey))
+        pin.alpha = NO_LEVEL_ALPHA
+        return pin
+    }
 
     override fun initWithXMLNode(cxmlNode: Element, rmResourcesManager: CResourceManager, iIndex: Int, ccCore: InterfaceMaker, iwParentWidget: IWidget): Any {
         super.initWithXMLNode(cxmlNode, rmResourcesManager, iIndex, ccCore, iwParentWidget)
